The number pad on the cooking-notes screen can only change the quantity of the note that was checked last. To correct an earlier note, the user has to uncheck it, which loses its quantity and moves it to the end of the text.

A long press on any checked note that is not sold out should direct the pad to that note, and the text field should underline it. Long pressing it again, unchecking it or checking another note should return the pad to the last checked note. Tapping, note order and the wording of the text stay the same.

The pad handlers all begin the same way. Each returns when checkItem is empty, and otherwise takes the key of the last entry through getLastByIterating. Whatever the user presses, whether ×, a digit, the point or backspace, lands on that one note. The comment on checkItem says so outright: insertion order decides which note the pad edits, and it is always the last entry.

That suits a user who checks a note, types its quantity and moves on. It fails as soon as a mistake turns up in an earlier note. Nothing in the tap handler can bring that note back under the pad while it stays checked. Tapping it unchecks it, and assemblyCheckData then removes its count along with the note. Tapping it once more puts it back at the end of the map, so the quantity has to be typed again and the order of the text has changed.

Take two notes, A at "×2" and B at "×3", where A should have been 5. The field reads "A×2,B×3". Backspace today shortens B's count and gives "A×2,B×", and pressing 5 then gives "A×2,B×5". The wrong note has changed and A is untouched. Going through uncheck and recheck does reach A, but the result is "B×3,A×5" after four presses on the screen.

What I want is a choice of note that is separate from the order of the map. The cheapest trick would be to move the chosen note to the end of checkItem and leave the handlers alone. I reject it because the same order drives the displayed text, so picking a note for editing would reshuffle what the user reads. A small field holding the picked key leaves the map as it is, and null can stand for the present rule.

The handlers then need one shared answer to the question of which note they edit. I put that in getEditKey: it returns null when nothing is checked, the picked key while that key is still in checkItem, and the last key otherwise. Each handler asks for the key and returns on null, which replaces its own emptiness check with the same effect. getLastByIterating is still only reached with a non-empty map, so its result can be dereferenced safely.

Checking membership inside getEditKey, instead of clearing the field everywhere a note can disappear, keeps the number of touch points low. A note can leave checkItem through a tap or through backspace. In either case the stale key no longer matches anything and the pad falls back to the last note. A stale key must not come back to life later, though, so assemblyCheckData sets the field to null whenever a note is checked. That also preserves the habit of checking a note and typing straight away, because the newest note is the last one.

For the gesture, a long press is the natural free slot on the note view, since a tap already means toggle. The listener acts only on a note that is checked and not sold out. For anything else it returns false, so the press goes on to the click handler as it does now. For a checked note it returns true, which means holding the note no longer ends in unchecking it. That is the one change to an existing gesture, and it is intended.

Sold-out notes deserve a word. The tap handler refuses them, so I let the long press refuse them too. If a sold-out note happens to be the last checked one, the pad still reaches it by the fallback, exactly as it does under the present rule. I do not see a reason to tighten that here.

A second long press on the picked note releases it. Without that, the only ways back to the last note would be to check something new or uncheck the picked note, and both alter the selection merely to move the pad. togglePickedNote compares the pressed note's group-and-note key with the field and either clears it or sets it. Because that key includes the group, two notes of the same name in different groups should remain distinct.

The user also has to see which note is picked, otherwise the pad would appear to edit at random. The text field is the right place, since that is where the typed quantity shows up. I underline the picked note together with its count and leave the comma outside. An extra marker character would be simpler to add, but the text on this screen is probably saved with the dish, and a marker would then leak into it. A span leaves the characters alone.

This means buildShowContent can no longer promise a String, so it returns CharSequence. It still assembles the text in the same StringBuilder, and it only records where the picked note starts and ends. With no pick it returns the plain string it returns today; with one it wraps that same text and sets an UnderlineSpan. The calls around it only pass the result to setText, which accepts either. The save code has to be checked for reading the field through toString, which drops the span.

With the same two notes, a long press on A keeps the field at "A×2,B×3" and underlines positions 0 up to 3. Backspace gives "A×,B×3", and 5 gives "A×5,B×3", so A is corrected, B is untouched and the order holds. If the user picks B instead, the underline runs from 4 up to 7. In neither case does the comma at position 3 belong to the underlined part.

Backspace needs a look at its far end. With A picked at "×2", the first press leaves "×", the second removes the count, and the third unchecks A. From then on getEditKey finds A missing and the pad works on B, the last remaining note. If A was the only note, the text field is empty and the pad listener returns before any handler runs. A note picked without a count behaves as the last note does today: digits are ignored until × starts a quantity.

A test should pin down that typing after a long press on the first of two notes changes only that note's count and keeps the order. It should also cover each way back to the last note: a second long press, unchecking by tap, unchecking by backspace, and checking a third note. One more case should confirm that without any long press the text carries no span and the pad still edits the last note. The comments that state the old rule have to change as well, because "always the last entry" stops being true.

@@ -4,15 +4,19 @@
  * reads the source argument, registers for EventBus, hooks the number pad, preloads earlier
  * choices into checkItem and checkItemCount, builds the views and then calls lazyLoad.
  * renderRecipes groups notes into categories and shows the first one. Tapping a note toggles it in
- * checkItem, and the pad edits the count string of the last checked note; buildShowContent redraws
- * the text field and resyncs check marks. On save, buildConfirmChoose turns the two maps into
- * checkRecipes for the matching attach helper.
+ * checkItem, and the pad edits the count string of the last checked note, or of the checked note
+ * picked by a long press; buildShowContent redraws the text field, underlines a picked note and
+ * resyncs check marks. On save, buildConfirmChoose turns the two maps into checkRecipes for the
+ * matching attach helper.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +109,15 @@
     private final LinkedHashMap<String, String> checkItemCount = new LinkedHashMap<>();//<做法名称 , 数量>
     /**
      * Insertion order sets the order of the displayed text and decides which note the number pad
-     * edits: always the last entry.
+     * edits while none is picked: the last entry.
      */
     private final LinkedHashMap<String, OrderNoteModel> checkItem = new LinkedHashMap<>();//<做法名称key, 做法>
+    /**
+     * Key of the checked note picked by a long press for the number pad, or null when the pad
+     * follows the last checked note. It may outlive its note in checkItem, so read it through
+     * getEditKey.
+     */
+    private String mEditKey;
 
     /**
      * mChildFoodAttach is used when mNavigateSource is 0, mFoodAttach for any other value.
@@ -378,12 +388,25 @@
     }
 
     /**
-     * Starts a quantity on the last checked note; pressing × again leaves an existing count
+     * Key of the note the number pad edits: the picked note while it is still checked, otherwise
+     * the last checked note. Returns null when no note is checked.
+     */
+    @Nullable
+    private String getEditKey() {
+        if (checkItem.isEmpty()) return null;
+        if (mEditKey != null && checkItem.containsKey(mEditKey)) {
+            return mEditKey;
+        }
+        return getLastByIterating(checkItem).getKey();
+    }
+
+    /**
+     * Starts a quantity on the edited note; pressing × again leaves an existing count
      * unchanged.
      */
     private void onXClick() {
-        if (checkItem.isEmpty()) return;
-        String key = getLastByIterating(checkItem).getKey();
+        String key = getEditKey();
+        if (key == null) return;
         if (!checkItemCount.containsKey(key)) {
             checkItemCount.put(key, "×");
         }
@@ -391,12 +414,13 @@
     }
 
     /**
-     * Example for the last note: "×12" becomes "×1", then "×", then the count is removed, and one
-     * more press unchecks the note itself.
+     * Example for the edited note: "×12" becomes "×1", then "×", then the count is removed, and
+     * one more press unchecks the note itself. After a picked note is unchecked this way, the pad
+     * goes back to the last checked note.
      */
     private void onBackClick() {
-        if (checkItem.isEmpty()) return;
-        String key = getLastByIterating(checkItem).getKey();
+        String key = getEditKey();
+        if (key == null) return;
         if (checkItemCount.containsKey(key)) {
             String count = checkItemCount.get(key);
             if (count.length() == 1)
@@ -415,8 +439,8 @@
      * Digits are appended only after × has started a count; otherwise only the text is refreshed.
      */
     private void onNumberInput(String input) {
-        if (checkItem.isEmpty()) return;
-        String key = getLastByIterating(checkItem).getKey();
+        String key = getEditKey();
+        if (key == null) return;
         if (checkItemCount.containsKey(key)) {
             String count = checkItemCount.get(key);
             checkItemCount.put(key, count.concat(input));
@@ -428,8 +452,8 @@
      * Allows at most one decimal point per count.
      */
     private void onPointClick() {
-        if (checkItem.isEmpty()) return;
-        String key = getLastByIterating(checkItem).getKey();
+        String key = getEditKey();
+        if (key == null) return;
         if (checkItemCount.containsKey(key)) {
             String count = checkItemCount.get(key);
             if (!count.contains(".")) {
@@ -474,6 +498,29 @@
             v1.setCheck(!v1.isChecked());
             assemblyCheckData((OrderNoteModel) v1.getTag(), v1.getId(), v1.isChecked());
         });
+
+        // Only a checked note that is not sold out can be picked; returning false leaves the
+        // press to the click handler above.
+        unitView.setOnLongClickListener(v -> {
+            CustomFoodUnitView v1 = (CustomFoodUnitView) v;
+            if (v1.isSoldTag() || !v1.isChecked()) return false;
+            togglePickedNote((OrderNoteModel) v1.getTag());
+            return true;
+        });
+    }
+
+    /**
+     * Directs the number pad to the given checked note, or back to the last checked note when the
+     * given note is already picked. Neither the order nor the counts of the notes change.
+     */
+    private void togglePickedNote(OrderNoteModel model) {
+        String groupAndNoteName = model.getGroupAndNoteName();//加入分组
+        if (TextUtils.equals(groupAndNoteName, mEditKey)) {
+            mEditKey = null;
+        } else {
+            mEditKey = groupAndNoteName;
+        }
+        mTvInput.setText(buildShowContent());
     }
 
     /**
@@ -484,6 +531,8 @@
         String groupAndNoteName = model.getGroupAndNoteName();//加入分组
         if (isCheck) {
             checkItem.put(groupAndNoteName, model);
+            // A newly checked note takes over the pad, so an earlier pick ends here.
+            mEditKey = null;
         } else {
             checkItem.remove(groupAndNoteName);
             checkItemCount.remove(groupAndNoteName);
@@ -494,24 +543,38 @@
     /**
      * 构建展示文字
      */
-    private String buildShowContent() {
+    private CharSequence buildShowContent() {
         // Example: checked notes A and B, with B at "×2", give "A,B×2", using each note's
         // localized name.
         StringBuilder builder = new StringBuilder();
         int i = 0;//判断是否追加分隔符
+        // Range of the picked note with its count; stays at -1 when no checked note is picked.
+        int pickedStart = -1;
+        int pickedEnd = -1;
         for (String key : checkItem.keySet()) {
             i++;
+            int start = builder.length();
             builder.append(checkItem.get(key).getNotesName(mLangIndex));
             if (checkItemCount.containsKey(key)) {
                 //需要增加 × 数量
                 builder.append(checkItemCount.get(key));
             }
+            if (TextUtils.equals(key, mEditKey)) {
+                pickedStart = start;
+                pickedEnd = builder.length();
+            }
             if (i != checkItem.keySet().size())
                 builder.append(",");
         }
         // Redraws the check marks as a side effect, which the pad handlers rely on.
         validateCheckStatus();//重新设置状态，数字按键需要
-        return builder.toString();
+        if (pickedStart < 0) {
+            return builder.toString();
+        }
+        // The underline is only a span, so the characters of the text stay the same.
+        SpannableString content = new SpannableString(builder.toString());
+        content.setSpan(new UnderlineSpan(), pickedStart, pickedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
